Let screens adjust how the highlighted word in the personalization price disclaimer looks. Today the word is always bold and always uses `R.color.blackColor`, so on a screen whose disclaimer text is also dark, only the weight sets it apart and it hardly reads as something to tap. A screen should be able to choose the word's color and, separately, have it underlined. Both choices should work whether they are made before or after the panel is bound, and it should be possible to return to the default color. Screens that choose nothing must look as they do now.

The look of the highlighted word is fixed in two places. `setupDisclaimer` reads `R.color.blackColor` and passes it on, and `setStyleText` applies a `ForegroundColorSpan` with that color plus a bold `StyleSpan`. `setStyleText` already takes the color as a parameter, but its value never varies, and nothing in it can underline. Because `bind` takes a `deeplinkLabel` and a `callback`, the word is probably meant to be tapped, so a screen has good reason to make it look like a link.

The obvious alternative is to add parameters to `bind`. I decide against it because `PersonalizationActivity` already calls `bind`, and `callback` is its last parameter. A new parameter before `callback` would break a call that passes everything by position, while one after it would break a call that uses a trailing lambda. Two public properties, `highlightColor` and `isHighlightUnderlined`, leave the signature alone, and they also let a screen change the look later without supplying the title and price again.

Properties raise a question of order, since a screen may set them before or after `bind`. Before `bind` there is no word to style, so the setter should only store the value. Afterwards the disclaimer has to be rendered again. I therefore keep the last word in `highlightedWord`, which `setupDisclaimer` records and which is null until then. Each setter calls `setupDisclaimer` again only when that word exists. The only view property this assigns is `disclaimer.text`, so the title and the total price are left alone, including a total that has changed since binding.

For the color I use a nullable `Int` with null as the default, and not a value resolved when the view is constructed. `setupDisclaimer` looks up `blackColor` each time it runs today, and falling back to the same lookup there keeps that timing for everyone who sets nothing. Null also gives a clear way back to the default. Zero would be a poor marker for "not set", because 0 is a valid color, namely fully transparent.

In `setStyleText` the range is currently worked out separately for each span, with `indexOf` called twice per `setSpan`. A third span would repeat the expression once more, so I compute `start` and `end` once and share them. The range itself does not change: it still covers the first occurrence of the word and runs for its length. The underline span is added only when `underline` is true.

Take the text "Tap EDIT now" with the highlight "EDIT". At present the result carries two spans from 4 to 8, the `blackColor` foreground and bold, and no caller can alter that. With neither property set, the new code gives the same two spans over the same range. With `highlightColor` set to `0xFF0000FF.toInt()` and `isHighlightUnderlined` set to true, the range 4 to 8 carries a blue foreground, bold and an underline. Setting `highlightColor` back to null afterwards restores `blackColor` and keeps the underline.

A word that does not occur in the text makes `indexOf` return -1, and `setSpan` rejects a negative start both today and afterwards. The word is inserted through the format argument of the string resource, so that should not come up as long as the resource keeps its placeholder, and I leave the behavior alone. Setting both properties after binding builds the text twice, which is cheap for one short sentence and does not justify a combined setter.

Tests should first pin down the default: after `bind` alone, the disclaimer has the foreground and bold spans and no `UnderlineSpan`. They should then set each property before `bind` and again after it, and expect the same spans in both orders. One case should reset the color to null, and another should turn the underline off again and check that the span is gone. It is also worth checking that setting a property before `bind` leaves the disclaimer text untouched, and that a tap still reaches the callback after the text has been styled again.

@@ -12,6 +12,7 @@
 import android.text.Spannable
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.ColorInt
@@ -36,20 +37,49 @@
         LayoutInflater.from(context).inflate(R.layout.view_personalization_price, this)
     }
 
+    // Word highlighted by the last setupDisclaimer call; null until bind runs.
+    private var highlightedWord: String? = null
+
+    /**
+     * Color of the highlighted word in the disclaimer; null means R.color.blackColor. It can be
+     * set before or after bind, and a disclaimer that is already filled is styled again at once.
+     */
+    @ColorInt
+    var highlightColor: Int? = null
+        set(value) {
+            field = value
+            highlightedWord?.let { setupDisclaimer(it) }
+        }
+
+    /**
+     * Whether the highlighted word is underlined as well. It can be set before or after bind, like
+     * highlightColor.
+     */
+    var isHighlightUnderlined: Boolean = false
+        set(value) {
+            field = value
+            highlightedWord?.let { setupDisclaimer(it) }
+        }
+
     private val label by lazy { findViewById<NStyleTextView>(R.id.personalization_price_text_label) }
     private val totalPrice by lazy { findViewById<NStyleTextView>(R.id.personalization_price_text_total_price) }
     private val disclaimer by lazy { findViewById<NStyleTextView>(R.id.personalization_price_text_disclaimer) }
     private val calculateUseCase = CalculateTotalPriceUseCaseImpl()
 
     /**
-     * Colors and bolds the first occurrence of highlight in txt; for example, "Tap EDIT now" with
-     * highlight "EDIT" styles indices 4 to 8.
+     * Colors and bolds the first occurrence of highlight in txt, and underlines it if underline is
+     * true; for example, "Tap EDIT now" with highlight "EDIT" styles indices 4 to 8.
      */
-    private fun setStyleText(txt: String, highlight: String, @ColorInt color: Int): SpannableStringBuilder {
+    private fun setStyleText(txt: String, highlight: String, @ColorInt color: Int, underline: Boolean): SpannableStringBuilder {
         val spannable = SpannableStringBuilder(txt)
+        val start = txt.indexOf(highlight)
+        val end = start + highlight.length
 
-        spannable.setSpan(ForegroundColorSpan(color), txt.indexOf(highlight), txt.indexOf(highlight) + highlight.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(StyleSpan(Typeface.DEFAULT_BOLD.style), txt.indexOf(highlight), txt.indexOf(highlight) + highlight.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(StyleSpan(Typeface.DEFAULT_BOLD.style), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (underline) {
+            spannable.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         return spannable
     }
@@ -58,8 +88,9 @@
         // The word is inserted through the string resource's format argument, so setStyleText can
         // find that same word in the result.
         val text = context.getString(R.string.personalization_price_disclaimer,bold)
-        val color = ContextCompat.getColor(context, R.color.blackColor)
-        disclaimer.text = setStyleText(text,bold,color)
+        val color = highlightColor ?: ContextCompat.getColor(context, R.color.blackColor)
+        disclaimer.text = setStyleText(text,bold,color,isHighlightUnderlined)
+        highlightedWord = bold
     }
 
     fun bind(title: String, deeplinkLabel: String, price: String, callback: () -> Unit) {
